The viewpoint search list shows each result's title and summary as plain text, so nothing in a row tells the user why it matched. The list should be able to take the text that was searched for and show each of its words in a highlight colour wherever it occurs in the title or summary. Upper and lower case should count as equal, and a query may hold several words separated by spaces, including the full-width space. Screens that never supply a search text must keep compiling and look exactly as now, and all other row content stays unchanged.

When a row is bound, the title and the summary go straight from the model into their text views: `setText(viewTitle)` and `setText(viewContent)`. Both are plain strings, so every character is drawn alike. For an ordinary list that is fine, but these rows are search results, and the reader wants to see at a glance what made a row match. Today they have to read the title and the summary to find out.

The cause is simply that the adapter never learns what was searched for. Its constructor takes a context and a handler and sets up an inflater and an image loader, and nothing among that carries the query. So the work has two halves: a way to hand over the search text, and a way to colour it while binding.

For the first half I weigh an extra constructor argument against a setter. The viewpoint search screen builds this adapter with just a context and its handler, and that call has to go on compiling. An adapter also probably outlives a single query, since a user can type a second search on the same screen. A constructor argument would freeze the first one, so I choose a public method, `setKeyword`, that can be called once per search. With no call, the word list stays empty and the rows look as they do now.

That means the colouring does not appear by itself. The search screen still has to pass its query in, and that belongs to a follow-up in the screen. The adapter side is useful to settle first, because it fixes how the query is read and what gets coloured, and the screen then needs only one call.

The setter does not refresh rows that are already on display. The class extends `BaseIntermediary`, and whether it can trigger a redraw itself would have to be checked, so I do not lean on that. Instead the comment asks the caller to set the search text before showing the results that belong to it. That order is the right one anyway: otherwise old rows that scroll back into view would be coloured for a query they did not come from.

A query is not always one word. I split it on runs of whitespace and collect the distinct words. Chinese keyboards commonly produce the full-width space, U+3000, which Java's `\s` class does not cover by default, so I name it in the pattern explicitly. A leading separator makes `split` return an empty first piece, and an empty word would match at every position, so empty pieces are dropped. A null query, or one made only of spaces, therefore leaves the list empty and switches the colouring off.

For matching I rule out lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being shown. `regionMatches` with its ignore-case flag compares character by character in the original string, so each start and end is valid for the spans. A regular expression built from the words would also work, but it needs quoting for characters such as `+` or `(` and brings nothing in return.

Overlaps need a decision. If someone searches for two words where one contains the other, setting one span per hit would stack spans on the same characters. I mark matched characters in a boolean array first and then turn each unbroken run into a single `ForegroundColorSpan`. It also handles a word that overlaps itself: searching "aa" in "aaab" hits at 0 and at 1, and the result is one run covering the first three characters, where a search that jumps past each hit would leave the third "a" plain.

A concrete case: the search text is "etf 基金" and the title is "ETF基金入门". Under the present lines the title view receives that string, all in one colour. With the new lines the words become "etf" and "基金". The first matches positions 0 to 3 regardless of case, the second 3 to 5, and because they touch they form one span from 0 to 5. "ETF基金" is coloured and "入门" keeps the normal text colour. The characters themselves are untouched, so the title still reads "ETF基金入门" with its original capitals.

A second case is a summary with no hit, say "市场回顾" for the same query. The present lines show it plain. The new ones find no match and hand back the very same string, so nothing is wrapped and the view gets exactly what it gets now. The same holds for a null title or summary: `highlightKeywords` returns null and `setText` receives null as before. Recycled rows are safe as well, because both views are set on every bind of a model, which replaces any coloured text left from an earlier row.

I limit the colouring to the title and the summary. Those are the text a search for viewpoints is most likely about. The package name is set right after them and stays plain on purpose: it opens something of its own when tapped, and a partly recoloured label could read as a different link. If matching on package names turns out to matter, the same helper can be applied there with no further design.

The colour is a constant in the class. A colour resource would be the tidier home for theming, but it would reach into the resource files for a single value used in one place, and moving it later is trivial. I pick a strong red so it stands out from ordinary dark text. It should be looked at once on the real row background before release.

The cost is modest. For each word the helper tries every start position in the text, so the work grows with text length times number of words. Titles and summaries are short and queries hold few words, so I see no need to cache the result per model. Such a cache would have to be cleared whenever the search text changes, which is more state than the saving deserves. With no search text set, the helper returns before allocating anything.

Tests should pin down the text and the span ranges that come out of binding. The cases worth having are no search text, a query of only spaces, one word in a different case, two touching words giving a single span, "aa" in "aaab" giving the range 0 to 3, words separated by a full-width space, a word longer than the title, and a null summary. One more should call `setKeyword` twice and check that only the second query's words are coloured in rows bound afterwards.

@@ -6,6 +6,8 @@
  * whose what is INDEX_VIEWPOINT_DETAIL, INDEX_VIEWPOINT_PKG_DETAIL or INDEX_PLAN_PLANNER and whose
  * obj is the bound model. Codes 1 and 2 are also used by STopicAskAdapter, so a Handler that
  * receives from both must tell them apart by obj's type.
+ * When the screen passes its search text to setKeyword, the words of that text are coloured
+ * wherever they occur in the title and summary; without it both are shown as plain text.
  */
 package cn.com.galvevio.caidao.fennenix_search_lib.sections.adapter;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 import com.pelrezo.framework.util.StringUtils;
 import com.pelrezo.framework.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 说明： T台搜索理财观点Adapter
  */
@@ -49,6 +58,16 @@
     //跳转打开理财师详情页
     public static final int INDEX_PLAN_PLANNER = 3;
 
+    //标题和摘要中搜索关键词的高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    //查询内容按空白（含全角空格）拆分
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The distinct, non-empty words of the current search text. Empty means no highlighting.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
     /**
      * Every click Message goes here, so it must be non-null or onClick throws
      * NullPointerException.
@@ -61,6 +80,25 @@
         mInflater = LayoutInflater.from(context);
         mHandler = handler;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and summary of each row. It
+     * replaces any earlier search text; null or blank text turns the colouring off.
+     * Only rows bound afterwards are affected, so call this before showing the results that
+     * belong to the search.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (word.length() > 0 && !mKeywords.contains(word)) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -89,8 +127,8 @@
             String viewDealTime = mview.getP_time_first();
             String viewReadNum = mview.getClick();
 
-            mViewholder.mTrendTitleTextView.setText(viewTitle);
-            mViewholder.mTrendContentTextView.setText(viewContent);
+            mViewholder.mTrendTitleTextView.setText(highlightKeywords(viewTitle));
+            mViewholder.mTrendContentTextView.setText(highlightKeywords(viewContent));
             mViewholder.mViewpointPkgTextView.setText(viewPkgName);
             // The read count arrives as a String. A non-blank value is parsed with
             // Integer.valueOf, formatted by SinaLcsUtil.NumberFormat and placed in the
@@ -131,6 +169,49 @@
             mViewholder.mViewpointPkgTextView.setOnClickListener(new UserClickListener(mview, INDEX_VIEWPOINT_PKG_DETAIL));
             mViewholder.mPlannerLayout.setOnClickListener(new UserClickListener(mview, INDEX_PLAN_PLANNER));
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the search words coloured, ignoring case, or text
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        // Matches are marked per character first, so that words which overlap or touch end up
+        // as one coloured run.
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String word : mKeywords) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches compares in place, so the offsets stay valid for the spans below.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
